The search screen handles successive searches badly. The view model keeps an adapter field, but nothing ever assigns it, so every successful search builds a fresh adapter and a fresh layout manager, which throws away scroll position and the list state. When the user searches again quickly, a slow reply to an older search can arrive after the newer one and overwrite it, leaving hits that do not match the current keyword. A late error can also raise a toast for a search the user has already replaced. The screen should show only the latest search's results, errors included, and keep reusing one adapter across searches. Empty results must still clear the list.

Both `sreach` and `sreachNode` build a `RequestBean`, pass it to `RxRetrofitClient.getClient().execute`, and store the returned value in `this.subscription`. Each one then handles the reply in its own anonymous `ICallBack`, and the two callbacks are nearly identical. `onSuccess` decodes the data into a `List<GoodSearchBean>` with the shared `gson` and `type`. If the list is not empty, it sets a new `LinearLayoutManager` and then either creates a `GoodSreachAdapter` or calls `notifyDataSetChanged` on `goodSreachAdapter`. An empty list calls `setAdapter(null)`. `onError` shows a long toast.

The first flaw is that `goodSreachAdapter` is read but never written. The new adapter goes straight into `setAdapter` without being stored, so the field stays null forever and the `notifyDataSetChanged` branch never runs. Every successful search replaces both the layout manager and the adapter. Even if the field were assigned, that branch would still be wrong: the adapter would hold the list from the first search, and each new reply decodes into a new `bean` list the adapter has never seen. Notifying it would redraw the old rows. The reuse path the code aims for needs a list the adapter keeps a reference to and that each search refills in place.

The second flaw is ordering. Each call overwrites `this.subscription` with the new request, and neither the earlier request nor its callback is cancelled or checked. Suppose the user searches "t" and then "te". If the "t" reply arrives second, its `onSuccess` replaces the "te" hits with "t" hits, and the screen ends up showing results for a keyword that is no longer in the box. Errors behave the same way: a timed-out "t" request can toast after "te" has already succeeded.

To fix ordering, I could cancel the previous subscription before starting a new one. But `subscription` is declared in `BaseVModel`, and I would have to guess its type and its cancel method. A guess there could fail to compile or behave differently from what the base class expects. A sequence number kept in this class needs nothing from outside. Each search increments an int field, the callback captures the value it was started with, and both `onSuccess` and `onError` return early when that value is no longer the latest. The stale request still finishes on the network, but it can no longer touch the view. Callbacks already write to `bind.recycler`, so they probably run on the main thread, and the searches start from the activity. A plain int without synchronisation should therefore be enough.

Because both searches need the same guard and the same display logic, I will move the request execution and the callback into one private method that both public methods call. Each public method keeps building its own `RequestBean` with the same bean, path and method as today, so the requests sent to the server do not change. The display work moves into a second private method that takes the decoded list. This removes the duplicated callback bodies. It also ensures that any later fix to how results are shown applies to both endpoints at once.

The display method first copies the decoded list into a `final` field of type `ArrayList`. That is the list the adapter is built on, so I need an `ArrayList` import. If the copy is empty, the method calls `setAdapter(null)` as before and returns, so a search with no hits still shows an empty recycler and not the previous hits. If the copy is not empty, the adapter is built only when `goodSreachAdapter` is null. This time the adapter is stored in the field, and the `LinearLayoutManager` is set at that same moment. After that, the recycler keeps its layout manager, because `setAdapter(null)` does not remove it. Finally, if the recycler's current adapter is not the stored one, the method sets it. That happens on the first result, and again after an empty result has detached the adapter. Otherwise it calls `notifyDataSetChanged`.

I chose to compare against `bind.recycler.getAdapter()` rather than always calling `setAdapter` or always notifying. After an empty search the recycler has no adapter, and notifying a detached adapter would leave the screen blank even though new rows exist. Calling `setAdapter` every time would discard the benefit of reuse. The comparison covers both cases with one RecyclerView call.

This approach depends on `GoodSreachAdapter` keeping the list it receives in its constructor and reading its size and items from that list, not from a copy. That is probably how it is written, since the existing `notifyDataSetChanged` branch assumes the same thing. It still needs to be checked in the adapter. If the adapter turns out to copy the list, notifying it would show stale rows, and the fix would have to move into the adapter.

Here is a first example. Searching "tea" returns three items, and then "cup" returns two. Today each reply builds a new `LinearLayoutManager` and a new adapter, and the field stays null. Afterwards, one adapter is built on the first reply and its list holds the three "tea" items. The "cup" reply clears that list, adds two items, and notifies, so the recycler shows two rows with the same adapter and layout manager. Here is a second example. "t" is sent with sequence 1 and "te" with sequence 2, and "te" answers first, followed by "t". Today the recycler ends up showing the "t" results. With the guard, the "t" callback sees 1 against a latest value of 2 and returns, so the "te" results stay on screen. If "t" fails instead of succeeding, no toast appears.

Some behaviour deliberately stays the same. Decoding still uses `responseBean.getData().toString()` with the same `type`. Errors on the latest search still show `eeoMsg` as a long toast and leave the list alone. An empty result still uses `setAdapter(null)`. I am not adding a null check on the decoded list. A null result would still fail at the copy step, just as `bean.size()` fails today, and changing that is outside this task. `HomeSreachActivity` reaches this class only through the two public methods, and both keep their names and parameters, so callers compile unchanged.

Several comments need updating. The file header says every non-empty result sets a linear layout manager, which will no longer be true. It should describe the single reused adapter, the layout manager being set once, and late replies being dropped. The field comment says both search callbacks check the adapter, but the check moves into the shared display method. The inline comments about the empty branch move with that branch.

A test should pin down four things. It should check that two non-empty results in a row leave the same adapter instance on the recycler. It should check that an empty result detaches the adapter and that a later non-empty result attaches it again with the new rows. It should check that a success or an error delivered for an older sequence number changes nothing and raises no toast. It should also check that a node search followed by a keyword search shares the same adapter and guard.

@@ -1,8 +1,10 @@
 /*
  * Runs two searches that share one display path: a keyword search with a search type, and a node
- * search by keyword alone. Both decode their data into a GoodSearchBean list. A non-empty result
- * sets a linear layout manager and shows the list. An empty result clears the recycler so earlier
- * results do not linger. Errors only show a toast and leave the list as it was.
+ * search by keyword alone. Both decode their data into a GoodSearchBean list. Only the reply to the
+ * latest search is shown; replies and errors from earlier searches that arrive late are dropped.
+ * A non-empty result is copied into one result list that a single adapter keeps showing; the
+ * linear layout manager is set once, when that adapter is first built. An empty result clears the
+ * recycler so earlier results do not linger. Errors only show a toast and leave the list as it was.
  */
 package com.xy.xyshop.viewModel;
 
@@ -17,6 +19,7 @@
 import com.xy.xyshop.vbean.SearchVbean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.RequBean.RequestBean;
@@ -30,44 +33,26 @@
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<List<GoodSearchBean>>(){}.getType();
     /**
-     * Checked by both search callbacks: when null, a new adapter is built from the result;
-     * otherwise the existing adapter is told that its data changed.
+     * Checked by the shared display path: when null, a new adapter is built on the result list
+     * and kept here; otherwise the existing adapter is told that its data changed.
      */
     private GoodSreachAdapter goodSreachAdapter;
+    /**
+     * The list the adapter shows. Every search refills it in place, so the kept adapter sees the
+     * new rows when it is notified.
+     */
+    private final List<GoodSearchBean> results=new ArrayList<>();
+    /**
+     * Number of the latest search. A callback started by an earlier search ignores its reply.
+     */
+    private int searchSeq=0;
     public void sreach(String keyWord,int searchType){
         RequestBean requestBean=new RequestBean();
         // The search type is sent as its decimal text, so 2 goes out as "2".
         requestBean.setBsrqBean(new SearchVbean(keyWord,String.valueOf(searchType)));
         requestBean.setPath("home/searchHome");
         requestBean.setRequestMethod("GET");
-        this.subscription= RxRetrofitClient.getClient().execute(requestBean,null,new ICallBack(mContext,false) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                List<GoodSearchBean> bean = gson.fromJson(responseBean.getData().toString(), type);
-                // A non-empty list is required before the layout manager and adapter are set; a
-                // zero-length result takes the clearing branch below.
-                if (bean.size()>0){
-                    bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    if (goodSreachAdapter==null){
-                        bind.recycler.setAdapter(new GoodSreachAdapter(mContext,bean));
-                    }else {
-                        goodSreachAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // A null adapter removes every row, so a search with no hits shows an empty
-                    // recycler instead of the previous hits.
-                    bind.recycler.setAdapter(null);
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String eeoMsg) {
-                ToastUtil.showLong(eeoMsg);
-            }
-        });
-
-
+        executeSearch(requestBean);
     }
 
     /**
@@ -79,31 +64,53 @@
         requestBean.setBsrqBean(new SearchVbean(keyword));
         requestBean.setPath("node/searchNode");
         requestBean.setRequestMethod("GET");
+        executeSearch(requestBean);
+    }
+
+    /**
+     * Sends one search and numbers it. Only the latest search may show its result or its error.
+     */
+    private void executeSearch(RequestBean requestBean){
+        final int seq=++searchSeq;
         this.subscription= RxRetrofitClient.getClient().execute(requestBean,null,new ICallBack(mContext,false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (seq!=searchSeq){
+                    return;
+                }
                 List<GoodSearchBean> bean = gson.fromJson(responseBean.getData().toString(), type);
-              if (bean.size()>0){
-                  bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                  if (goodSreachAdapter==null){
-                      bind.recycler.setAdapter(new GoodSreachAdapter(mContext,bean));
-                  }else {
-                      goodSreachAdapter.notifyDataSetChanged();
-                  }
-              }else {
-                  bind.recycler.setAdapter(null);
-              }
+                showResult(bean);
             }
 
             @Override
             public void onError(int errorCode, String eeoMsg) {
+                if (seq!=searchSeq){
+                    return;
+                }
                 ToastUtil.showLong(eeoMsg);
-
-
             }
         });
+    }
 
-
+    private void showResult(List<GoodSearchBean> bean){
+        results.clear();
+        results.addAll(bean);
+        if (results.isEmpty()){
+            // A null adapter removes every row, so a search with no hits shows an empty
+            // recycler instead of the previous hits.
+            bind.recycler.setAdapter(null);
+            return;
+        }
+        if (goodSreachAdapter==null){
+            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            goodSreachAdapter=new GoodSreachAdapter(mContext,results);
+        }
+        if (bind.recycler.getAdapter()!=goodSreachAdapter){
+            // First result, or the adapter was detached by an empty result.
+            bind.recycler.setAdapter(goodSreachAdapter);
+        }else {
+            goodSreachAdapter.notifyDataSetChanged();
+        }
     }
 
 }
